The Aztec encoder derives a symbol's dimensions in several separate spots. Bit capacity and the check that the data fits are each written twice, once for automatic sizing and once for a requested layer count. Matrix side length and ring size are worked out again further down, from mutable locals. A correction to one spot can miss another and produce an unreadable barcode. Make every dimension come from a single description of the chosen symbol, with one fit rule for both sizing paths. Barcodes, limits and exception messages must stay exactly as they are today.

The sizing part of the encoder does two jobs at once. It decides which symbol to use, compact or full and with how many layers, and it leaves behind a handful of mutable locals that the rest of the method depends on: `compact`, `layerCount`, `bitCapacity`, `wordSize` and a nullable `stuffedBits`. All five start with placeholder values and are filled in by one of two branches, depending on whether `layers` is 0.

Those two branches repeat each other. The expression for `bitCapacity`, with its 88 or 112 base, appears word for word in both. So does the rounding down to whole words in `usableBits`. The fit test is there twice as well, but in different shapes: the automatic branch asks whether the data fits, in one combined condition, while the explicit branch asks whether it does not, in two separate checks that throw the same message.

The geometry then continues below with more formulas over the same two inputs. `baseMatrixSize` starts from 11 or 14 and adds four modules per layer. `matrixSize` is assigned in two arms of an `if`. `rowSize` in the placement loop starts from 9 or 12. Nothing ties these together, although they have to agree: the rings must consume exactly the number of bits that the capacity promises, and they must fit inside the matrix.

Nothing is wrong with the results today. The weakness is that the agreement is by hand. If someone adjusted the capacity in the automatic branch and missed the explicit one, a symbol chosen by size and the same symbol asked for by layer count would be filled with a different number of bits. No exception would point at it; the image would simply not scan.

Every one of these figures is a pure function of the compact flag and the layer count. That makes a small immutable holder the natural shape: `AztecLayout` takes those two values and exposes `bitCapacity`, `wordSize`, `baseMatrixSize`, `matrixSize`, the ring size for a given layer, and the fit rule. Once a layout exists, none of its figures can be out of step with the others.

I considered only pulling the capacity expression into a one-line function. That would remove the most obvious duplicate, but the fit test and the side-length formulas would remain scattered, and the five mutable locals with them. I also considered splitting the whole method, including the state search and the module placement. That is a far larger move, and those parts do not suffer from the same duplication, so I leave them where they are.

Choosing the symbol becomes its own private function, `sizeAztecSymbol`, which returns the layout together with the stuffed bits. Both are needed afterwards, since the stuffed bits feed the check-word step and the word count. A `Pair` is enough for a single private caller that takes it apart at once. As a side benefit the `!!` on `stuffedBits` goes away, because the function never returns without a value.

The stuffing depends only on the word size and the input bits, and the present loop reuses its result while the word size stays the same between candidates. I keep that. The function remembers the last stuffed bits and the word size they were made for, and stuffs again only when a candidate needs a different word size. Candidates that are too small for `totalBits` are still passed over before any stuffing happens.

Take the example of 100 data bits at 33 percent. That gives 44 check bits and a total of 144. Under the present lines candidate 0 is a compact symbol with one layer and a capacity of 104, so it is skipped; candidate 1 is compact with two layers and holds (88 + 32) · 2 = 240 bits, which goes on to the stuffing and the fit test. Under the new lines the layouts for those candidates report the same 104 and 240, and the same test is applied. If the two-layer symbol is accepted, its side is 11 + 8 = 19 modules and its rings measure 17 and 13, and (17 + 13) · 8 is again 240.

For a requested count, take `layers` equal to 4. The present lines give a full symbol with a capacity of 704, a base size of 30 and, since (15 − 1) / 15 is 0, a matrix of 31. The layout yields the same three numbers, with rings of 28, 24, 20 and 16. With 8 layers the base is 46 and the matrix 49, which matches the worked figure in the existing comment; I move that comment along with the formula.

The explicit path has an order of failures that I want to preserve. A value of -5 must still be refused with "Illegal value -5 for layers" before anything is looked up for it, so the range check stays ahead of building the layout. After that, both reasons for not fitting, too many bits for the usable capacity or more than 64 words in a compact symbol, share one message already, so folding them into a single negated fit test changes nothing a caller can see. The automatic path still throws "Data too large for an Aztec code" once candidate 32 has failed.

One small difference is internal. The automatic path now reads the word size for every candidate it visits, where before it did so only for candidates whose capacity was large enough. The layer counts involved run from 1 to 32, which is the same range the explicit path may already index, so no new position in that table is reached.

For the remaining code I keep a local `compact`, because the mode message and the placement branches read better with it, and I let the layer count come from the layout wherever it was used. The mode message still stores the layer count minus one in 2 or 5 bits. Callers elsewhere are unaffected: the dispatcher that builds a `MiscHelper(12)` uses the same constructor, and both the class and the function I introduce are private.

A test should compare output matrices rather than inspect the layout. I would pin an automatically sized symbol against the same content with the matching explicit layer value, for one compact and one full size, and expect equal matrices. Beyond that, a full symbol of 8 layers requested at width and height 1 should come back 49 modules wide, -5 and 33 should both be refused with the illegal value message, and content too long for a one-layer compact symbol should fail with the user specified layer message when -1 is requested.

@@ -211,6 +211,75 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? = TokenAuthenticator().authenticate(route, response)
 
+    /**
+     * Dimensions of one Aztec symbol. All of them follow from the compact flag and layer count.
+     */
+    private class AztecLayout(val compact: Boolean, val layers: Int) {
+        // Capacity grows with layers. A compact symbol with 1 layer holds (88+16)·1 = 104 bits; a
+        // full symbol with 4 layers holds (112+64)·4 = 704 bits.
+        val bitCapacity = ((if (compact) 88 else 112) + (layers shl 4)) * layers
+        val wordSize = Ha.c_2.a[layers]
+
+        // Side length before the reference grid lines of a full symbol are inserted.
+        val baseMatrixSize = (if (compact) 11 else 14) + (layers shl 2)
+
+        // Full symbols get extra lines inserted, one at the centre plus two per 15 modules out
+        // from it. Base size 30 becomes 31. Base 46 (centre 23) becomes 46 + 1 + 2 = 49.
+        val matrixSize =
+            if (compact) baseMatrixSize else baseMatrixSize + 1 + (((baseMatrixSize / 2 - 1) / 15) * 2)
+
+        // Modules per side that carry data in the given layer, where layer 0 is the outermost.
+        fun ringSize(layer: Int): Int = ((layers - layer) shl 2) + if (compact) 9 else 12
+
+        // Compact symbols must keep the stuffed data within 64 words. Every symbol must fit the
+        // usable capacity, which is the capacity rounded down to whole words.
+        fun fits(stuffedBits: La.a_2, ecBits: Int): Boolean {
+            val usableBits = bitCapacity - bitCapacity % wordSize
+            return (!compact || stuffedBits.size <= wordSize shl 6) && stuffedBits.size + ecBits <= usableBits
+        }
+    }
+
+    /**
+     * Picks the symbol for [bitBuffer] and returns it with the data stuffed to its word size.
+     */
+    private fun sizeAztecSymbol(bitBuffer: La.a_2, ecBits: Int, layers: Int): Pair<AztecLayout, La.a_2> {
+        if (layers != 0) {
+            // For explicit layers, the sign picks compact or full and the magnitude is the count.
+            // Compact allows at most 4 layers and full at most 32.
+            val compact = layers < 0
+            val layerCount = Math.abs(layers)
+            if (layerCount > if (compact) 4 else 32) {
+                throw IllegalArgumentException("Illegal value $layers for layers")
+            }
+            val layout = AztecLayout(compact, layerCount)
+            val stuffedBits = Ha.c_2.c(layout.wordSize, bitBuffer)
+            if (!layout.fits(stuffedBits, ecBits)) {
+                throw IllegalArgumentException("Data to large for user specified layer")
+            }
+            return Pair(layout, stuffedBits)
+        }
+        // Automatic sizing tries candidates 0–3 as compact symbols with 1–4 layers, then 4–32 as
+        // full symbols with that many layers. It stops at the first candidate that fits.
+        val totalBits = bitBuffer.size + ecBits
+        var lastStuffed: La.a_2? = null
+        var lastWordSize = 0
+        for (candidate in 0..32) {
+            val compact = candidate <= 3
+            val layout = AztecLayout(compact, if (compact) candidate + 1 else candidate)
+            if (totalBits > layout.bitCapacity) continue
+            // The stuffed bits depend only on the word size, so they are reused while it stays.
+            val stuffedBits: La.a_2 = if (lastStuffed != null && lastWordSize == layout.wordSize) {
+                lastStuffed
+            } else {
+                Ha.c_2.c(layout.wordSize, bitBuffer)
+            }
+            if (layout.fits(stuffedBits, ecBits)) return Pair(layout, stuffedBits)
+            lastStuffed = stuffedBits
+            lastWordSize = layout.wordSize
+        }
+        throw IllegalArgumentException("Data too large for an Aztec code")
+    }
+
     // Encodes [content] as an Aztec symbol, scaled up to fit [width] x [height].
     override fun n(content: String, format: Da.a_2, width: Int, height: Int, hints: Map<Da.f_2, *>?): La.b_2 {
         // Charset defaults to ISO-8859-1. Any hint value is converted with `toString`, so an
@@ -355,95 +424,36 @@
         // Example: 100 data bits at 33% give 100·33/100 + 11 = 44 check bits, so 144 bits in
         // total.
         val ecBits = bitBuffer.size * errorCorrection / 100 + 11
-        val totalBits = bitBuffer.size + ecBits
-        val wordSizes = Ha.c_2.a
-        var compact = false
-        var layerCount = 0
-        var bitCapacity = 0
-        var wordSize = 0
-        var stuffedBits: La.a_2? = null
-        // Automatic sizing tries candidates 0–3 as compact symbols with 1–4 layers, then 4–32 as
-        // full symbols with that many layers. It stops at the first candidate whose capacity fits.
-        if (layers == 0) {
-            var candidate = 0
-            while (true) {
-                if (candidate > 32) {
-                    throw IllegalArgumentException("Data too large for an Aztec code")
-                }
-                compact = candidate <= 3
-                layerCount = if (compact) candidate + 1 else candidate
-                // Capacity grows with layers. A compact symbol with 1 layer holds (88+16)·1 = 104
-                // bits; a full symbol with 4 layers holds (112+64)·4 = 704 bits.
-                bitCapacity = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-                if (totalBits <= bitCapacity) {
-                    // `stuffedBits` is recomputed only when the word size changes between
-                    // candidates, since it depends on nothing else that varies.
-                    if (stuffedBits == null || wordSize != wordSizes[layerCount]) {
-                        wordSize = wordSizes[layerCount]
-                        stuffedBits = Ha.c_2.c(wordSize, bitBuffer)
-                    }
-                    val usableBits = bitCapacity - bitCapacity % wordSize
-                    // Compact symbols must also keep the stuffed data within 64 words. Full
-                    // symbols need only fit the usable capacity, which is the capacity rounded
-                    // down to whole words.
-                    if ((!compact || stuffedBits!!.size <= wordSize shl 6) && stuffedBits!!.size + ecBits <= usableBits) {
-                        break
-                    }
-                }
-                candidate++
-            }
-        } else {
-            // For explicit layers, the sign picks compact or full and the magnitude is the count.
-            // Compact allows at most 4 layers and full at most 32.
-            compact = layers < 0
-            layerCount = Math.abs(layers)
-            if (layerCount > if (compact) 4 else 32) {
-                throw IllegalArgumentException("Illegal value $layers for layers")
-            }
-            bitCapacity = ((if (compact) 88 else 112) + (layerCount shl 4)) * layerCount
-            wordSize = wordSizes[layerCount]
-            val usableBits = bitCapacity - bitCapacity % wordSize
-            stuffedBits = Ha.c_2.c(wordSize, bitBuffer)
-            if (stuffedBits.size + ecBits > usableBits) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-            if (compact && stuffedBits.size > wordSize shl 6) {
-                throw IllegalArgumentException("Data to large for user specified layer")
-            }
-        }
-        var messageBits = Ha.c_2.b(bitCapacity, wordSize, stuffedBits)
+        val (layout, stuffedBits) = sizeAztecSymbol(bitBuffer, ecBits, layers)
+        val compact = layout.compact
+        val bits = Ha.c_2.b(layout.bitCapacity, layout.wordSize, stuffedBits)
         // `codeWords` counts whole data words. It is stored in the mode message below as codeWords
         // − 1.
-        var codeWords = stuffedBits!!.size / wordSize
+        val codeWords = stuffedBits.size / layout.wordSize
         var modeMessage = La.a_2()
         val rs: La.a_2
         if (compact) {
             // Compact mode message: layers − 1 in 2 bits and words − 1 in 6 bits, expanded to the
             // 28 bits read by the compact placement loop.
-            modeMessage.b(layerCount - 1, 2)
+            modeMessage.b(layout.layers - 1, 2)
             modeMessage.b(codeWords - 1, 6)
             rs = Ha.c_2.b(28, 4, modeMessage)
         } else {
             // Full mode message: layers − 1 in 5 bits and words − 1 in 11 bits, expanded to the 40
             // bits read by the full placement loop.
-            modeMessage.b(layerCount - 1, 5)
+            modeMessage.b(layout.layers - 1, 5)
             modeMessage.b(codeWords - 1, 11)
             rs = Ha.c_2.b(40, 4, modeMessage)
         }
-        var bits = messageBits
-        val baseMatrixSize = (if (compact) 11 else 14) + (layerCount shl 2)
+        val baseMatrixSize = layout.baseMatrixSize
+        val matrixSize = layout.matrixSize
         val alignmentMap = IntArray(baseMatrixSize)
-        val matrixSize: Int
         if (compact) {
-            matrixSize = baseMatrixSize
             for (i in 0 until baseMatrixSize) {
                 alignmentMap[i] = i
             }
         } else {
             val origCenter = baseMatrixSize / 2
-            // Full symbols get extra lines inserted, one at the centre plus two per 15 modules out
-            // from it. Base size 30 stays 31. Base 46 (origCenter 23) becomes 46 + 1 + 2 = 49.
-            matrixSize = baseMatrixSize + 1 + (((origCenter - 1) / 15) * 2)
             val newCenter = matrixSize / 2
             for (i in 0 until origCenter) {
                 val newOffset = (i / 15) + i
@@ -457,10 +467,10 @@
         val matrix = La.b_2(matrixSize, matrixSize)
         var rowOffset = 0
         var layer = 0
-        while (layer < layerCount) {
+        while (layer < layout.layers) {
             // Each layer is a ring two modules wide, shrinking by 4 per layer inward. A one-layer
             // compact ring has rowSize 13 and uses 13·8 = 104 bits, which equals its capacity.
-            val rowSize = ((layerCount - layer) shl 2) + if (compact) 9 else 12
+            val rowSize = layout.ringSize(layer)
             for (j in 0 until rowSize) {
                 val columnOffset = j shl 1
                 for (k in 0..1) {
@@ -547,7 +557,7 @@
         val aztecResult = Ha.a_2()
         aztecResult.setCompact(compact)
         aztecResult.setSize(matrixSize)
-        aztecResult.setLayers(layerCount)
+        aztecResult.setLayers(layout.layers)
         aztecResult.setCodeWords(codeWords)
         aztecResult.setMatrix(matrix)
         // The matrix is read back from the result object, and a missing matrix fails immediately.
